Downloading a Montagebericht ZIP or a stored document currently loads the complete file into memory before the caller gets any of it. With many images or a large document, this can exhaust the heap on a phone. Callers should be able to write both downloads to storage piece by piece while they arrive. Existing download calls must keep behaving exactly as they do today.

`montageberichtZip` and `dokumentDownload` both return `Response<okhttp3.ResponseBody>`, and the only annotation above each function is a `@GET`. For a method declared that way, Retrofit reads the entire body into a memory buffer before the suspend call resumes. The return type looks like a stream, but by the time the caller holds it, every byte is already on the heap. These two endpoints have no obvious upper size: a ZIP can include images through `mitBildern`, and a document is whatever someone uploaded.

Retrofit's answer is the `@Streaming` annotation, which hands over the body unread. Putting it on the two existing functions would be the shortest solution, but it would change what their callers get. Reading the body would then become network I/O on the caller's thread, which Android rejects on the main thread, and a broken connection would surface during the read instead of from the call itself. Existing callers probably rely on the buffered behaviour, so I keep both functions as they are and give each a streaming sibling, `montageberichtZipStream` and `dokumentDownloadStream`. The siblings use the same path, parameters and return type, so the server sees identical requests and a caller can switch by changing the name. The `art` default of `INTERN` carries over, and `mitBildern` stays mandatory.

Take a ZIP of 80 MB requested with `mitBildern = true`. Today `montageberichtZip` sends `zip?mitBildern=true&art=INTERN` and returns once roughly 80 MB are in memory. `montageberichtZipStream` sends the same query and returns once the headers have arrived; copying `byteStream()` to a file then needs only a small copy buffer. For a 200 KB document the difference hardly matters, and `dokumentDownload` remains the simpler choice there.

The streaming variants put more duties on the caller, so their comments have to state them. The body must be closed even if it is never read, because it still holds the connection. Reading belongs on a background dispatcher, and an `IOException` can occur halfway through, which leaves a partial file to discard. Non-2xx replies need no special care, since Retrofit buffers the error body regardless of the annotation. The client that `createService` builds still has to be checked for two things: an interceptor that logs whole bodies would undo the benefit, and an overall call timeout would also cover the time spent reading.

A test against a mock web server should pin down that each streaming function sends the same path and query as its buffered counterpart, including `art=INTERN` when the argument is omitted. With a throttled reply body, it should also show that the streaming call returns before the last byte is sent, while the buffered call does not. Finally, a connection dropped in mid-body should fail during the read for the streaming functions and from the call itself for the existing ones.

@@ -53,6 +53,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Each method is suspend and returns retrofit2.Response, so a non-2xx status comes back as a value
@@ -305,6 +306,20 @@
         @Query("art") art: String = "INTERN"
     ): Response<okhttp3.ResponseBody>
 
+    /**
+     * Same request as montageberichtZip, but the body is handed over unread instead of being
+     * buffered in memory first, so a large archive can be copied straight to a file. Reading it is
+     * network I/O: do it off the main thread, expect an IOException midway, and always close it.
+     */
+    @Streaming
+    @GET("api/auftraege/{auftragId}/montageberichte/{berichtId}/zip")
+    suspend fun montageberichtZipStream(
+        @Path("auftragId") auftragId: String,
+        @Path("berichtId") berichtId: String,
+        @Query("mitBildern") mitBildern: Boolean,
+        @Query("art") art: String = "INTERN"
+    ): Response<okhttp3.ResponseBody>
+
     // ── Dokumente ─────────────────────────────────────────────────────────────
 
     @GET("api/auftraege/{auftragId}/dokumente")
@@ -328,6 +343,18 @@
      */
     @GET("api/auftraege/{auftragId}/dokumente/{dokumentId}/download")
     suspend fun dokumentDownload(
+        @Path("auftragId") auftragId: String,
+        @Path("dokumentId") dokumentId: String
+    ): Response<okhttp3.ResponseBody>
+
+    /**
+     * Same request as dokumentDownload, but the body is handed over unread, for files too large to
+     * hold in memory. As with montageberichtZipStream, read it off the main thread, expect an
+     * IOException midway, and always close it.
+     */
+    @Streaming
+    @GET("api/auftraege/{auftragId}/dokumente/{dokumentId}/download")
+    suspend fun dokumentDownloadStream(
         @Path("auftragId") auftragId: String,
         @Path("dokumentId") dokumentId: String
     ): Response<okhttp3.ResponseBody>
